The segment booking test only follows the path where the user confirms, and it checks the results only at the very end. A screen that booked the venue one step too early, or that reported a booking when the user simply left, would still pass. Please cover the unconfirmed side as well: reaching the confirm step must book nothing, and going back to the board from either the venue list or the confirm step must leave the segment pending and never call onBooked. The existing checks on a completed booking must all stay.

The present test goes straight through the booking flow. It waits for the venue list, taps 选择时间 and 下一步, then taps 确认预约 and waits for 预约成功. Only after the return to the board does it look at the results: booked must be 1, the segment's status must be "booked" and its event_time must be "18:00". Nothing is read from the store or from the counter between opening the screen and that point.

That leaves a gap in the test's main promise. The last assertions say that a booking happened, but they do not say which tap caused it. The step that should matter is 确认预约, and the test never establishes that the segment is still pending just before that tap. It also never leaves the route without confirming, although a user can do that at any moment.

Take a screen that sends the booking as soon as 下一步 is tapped and merely shows the result after 确认预约. Under the present lines the final values are booked = 1 and status "booked", so the test passes. With a check placed before the confirming tap, the status read there is "booked" where "pending" is expected, and the test fails at the step that is wrong.

A second example is a screen that calls onBooked whenever it goes away, for instance from a cleanup effect. If its normal success path relied on that call alone, the counter would still end at 1 and the present test would accept it. In a test that opens the venue list and goes back, the counter would be 1 where 0 is expected. A correct screen gives 0 and "pending" there, and the confirmed path still ends at 1 and "booked".

So I want three observations: the state at the confirm step inside the existing test, the state after leaving from the venue list, and the state after leaving from the confirm step. The two departures deserve separate tests because they cover different amounts of work in the screen. At the venue list nothing has been chosen, while at the confirm step a venue and a time have been picked and the booking data is probably complete.

All three tests need the same plan, segment and NavHost, so copying the setup is out of the question. I turn the opening part of the existing test into openSegmentBook, which ends once 玫瑰厅 is visible and returns segmentId. The taps up to and including 下一步 become goToConfirmStep. The existing test then reads as open, go to the confirm step, check, confirm, and the seeded rows are the same for every case.

Two locals have to outlive that setup. The booked counter is incremented by the lambda given to SegmentBookScreen and read by the assertions, so it becomes a property. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without an explicit reset. The controller also becomes a property, declared lateinit, because it can only be created inside the composition by rememberNavController.

For leaving the route I call popBackStack on that controller instead of tapping a back control in the screen. I do not know the label or content description of such a control, and guessing one would tie the tests to a detail that is not their concern. Popping the route removes the screen from the back stack, which is what matters here. The trade-off is that these tests do not prove that the screen's own back button works, and I accept that because their subject is the absence of a booking.

The pop has to run on the UI thread and at a settled moment. runOnIdle gives both: it waits until the composition is idle and then runs the block on the UI thread. Waiting for the text board afterwards is the same signal the existing test uses for being back at the start destination. The NavHost content stays composed throughout, so the LaunchedEffect(Unit) that opens the route should not fire again and send the test back to the booking screen.

The confirm step needs one small addition. At present the tap on 确认预约 follows the tap on 下一步 directly. Since I now read the store in between, goToConfirmStep waits for the text 确认预约 before it returns. Without that wait the pending check could run before the step had appeared, and it would then say little about the step. A request that the screen fired very late could still slip past this one check, but the test that leaves from the confirm step reads the state again after the return to the board.

The check itself looks at two things, because the two can go wrong independently. The counter shows what the screen told its caller, and the row in wedding_plan_segments shows what reached the server. assertStillPending expects 0 for the first and "pending" for the second. I leave event_time out of it, since the completed booking is expected to show the same "18:00" and the value would not separate the two outcomes.

What must not move is the completed path. The test keeps its name, the tap on 确认预约, the wait for 预约成功 and the three assertions at the end, and it gains the pending check before the tap. I considered also covering a booking with replace set to true, but the expected result depends on rules in the server and the screen that I would have to check first, and it is a different question from this one. The opening comment has to mention the unconfirmed cases, because it currently describes a single test.

@@ -1,9 +1,11 @@
 /*
  * Inserts a wedding plan and a pending main_banquet segment into a fresh StandInServer. It then
  * hosts SegmentBookScreen inside a NavHost that starts on a plain board screen and navigates to
- * the segment-book route. The test picks a venue and a time, confirms the booking, and closes the
- * success dialog. That must call onBooked once, pop back to board, and leave the segment booked at
- * 18:00.
+ * the segment-book route. The booking test picks a venue and a time, confirms the booking, and
+ * closes the success dialog. That must call onBooked once, pop back to board, and leave the segment
+ * booked at 18:00. Until the booking is confirmed the segment must stay pending. Two more tests
+ * leave the route early, from the venue list and from the confirm step, and check that nothing was
+ * booked.
  */
 package tech.brarerix.tekliname.feature.wedding.booking
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,8 +51,16 @@
      */
     private val server = StandInServer.started()
 
-    @Test
-    fun bookingAVendorMarksTheSegmentBooked() {
+    /** How many times the screen has called onBooked in this test. */
+    private var booked = 0
+    /** The controller of the hosting NavHost, so that a test can leave without confirming. */
+    private lateinit var nav: NavHostController
+
+    /**
+     * Inserts a plan with a pending segment, opens the segment-book route for it and waits for the
+     * venue list. Returns the segment's id.
+     */
+    private fun openSegmentBook(): Int {
         val me = loginAs().user!!.id
         // The date is 30 days ahead, so the booking date is always in the future.
         val date = LocalDate.now().plusDays(30).toString()
@@ -61,9 +72,8 @@
             put("plan_id", planId); put("segment_key", "main_banquet"); put("event_date", date); put("event_time", "18:00")
             put("venue_type", "hotel_hall"); put("booking_mode", "venue"); put("status", "pending")
         }).int("id")!!
-        var booked = 0
         compose.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             // A board start destination gives the booking screen something to pop back to.
             NavHost(nav, startDestination = "board") {
                 composable("board") { Text("board") }
@@ -88,11 +98,38 @@
         }
         // A seeded venue hall, which shows that the venue list has loaded.
         compose.waitForText("玫瑰厅")
+        return segmentId
+    }
+
+    /** Goes from the loaded venue list to the confirm step, but does not confirm. */
+    private fun goToConfirmStep() {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("选择时间"))
         // Picks the time slot of the first listed venue.
         compose.onAllNodes(hasText("选择时间")).onFirst().performClick()
         compose.waitForText("下一步")
         compose.onNode(hasText("下一步")).performClick()
+        // The step has to be on screen before a test checks that it booked nothing.
+        compose.waitForText("确认预约")
+    }
+
+    /** Pops the segment-book route, as going back does, and waits for the board. */
+    private fun leaveToBoard() {
+        compose.runOnIdle { nav.popBackStack() }
+        compose.waitForText("board")
+    }
+
+    /** Checks that neither the caller of the screen nor the server has seen a booking. */
+    private fun assertStillPending(segmentId: Int) {
+        assertEquals(0, booked)
+        assertEquals("pending", server.store.table("wedding_plan_segments").require(segmentId).str("status"))
+    }
+
+    @Test
+    fun bookingAVendorMarksTheSegmentBooked() {
+        val segmentId = openSegmentBook()
+        goToConfirmStep()
+        // Only the confirming click may book, not the steps that lead to it.
+        assertStillPending(segmentId)
         compose.onNode(hasText("确认预约")).performClick()
         compose.waitForText("预约成功")
         compose.onNode(hasText("确定")).performClick()
@@ -106,4 +143,20 @@
         // The segment's time stays at the 18:00 passed in the route.
         assertEquals("18:00", segment.str("event_time"))
     }
+
+    @Test
+    fun leavingTheVenueListBooksNothing() {
+        val segmentId = openSegmentBook()
+        leaveToBoard()
+        assertStillPending(segmentId)
+    }
+
+    @Test
+    fun leavingTheConfirmStepBooksNothing() {
+        val segmentId = openSegmentBook()
+        // A venue and a time are picked here, so only the confirmation is missing.
+        goToConfirmStep()
+        leaveToBoard()
+        assertStillPending(segmentId)
+    }
 }
